On the Device ID step of the add-device wizard, tapping the next button twice in quick succession while ads are configured asks for two interstitials and can open the password screen twice. Pressing back and next close together can both finish the screen and open the next step. Nothing records that a navigation is already waiting on an ad.

While an interstitial started from this screen is still pending, any further back press, toolbar back tap or next tap should be ignored. Each user action should lead to exactly one outcome. Without an ad config, the behaviour should stay as it is.

Today the screen has two ways out: back and next. Back comes from both the hardware key and the toolbar arrow, and the toolbar listener simply calls onBackPressed. When SplashActivity.adConfig is not null, each of these calls facebookAds.getInstance(activity).show_Interstitial and does the real work, finish() or startActivity for DevicepasswordActivity, inside MyCallback.OnCall. The existing comment on the next listener already admits the gap: every tap starts a separate request and, through its callback, another DevicepasswordActivity. Nothing sits between the tap and the asynchronous callback to say that a navigation is already on its way.

The cause is that the ad path turns an immediate action into a deferred one. There is a window between the request and OnCall during which the screen is still visible and still accepts input. A second tap in that window is treated as a brand-new intent. The helper probably answers each request with its own OnCall, so two quick taps can end in two password screens stacked on top of each other. Mixed input causes similar trouble: a next tap followed quickly by a back press can start the password activity and also finish this one. The user then lands on the password step with no Device ID step to return to.

I want one piece of state, shared by every exit from the screen, that records whether an interstitial requested here is still outstanding. I will add a boolean field, navigationPending, next to activity and binding. onBackPressed and the next listener will both check it first and return straight away if it is set. On the ad path each sets it to true just before calling show_Interstitial, and each callback clears it before calling finish() or startActivity. Because the toolbar arrow already goes through onBackPressed, it gets the same guard for free. I only need to adjust its comment so it says this.

I considered disabling the next button with setEnabled(false) while the ad is pending. That would cover only one of the three inputs. The hardware back key and the toolbar arrow would still be live, and the back-then-next case would remain. A single flag read by both paths covers all of them without touching the layout.

I also considered clearing the flag in onResume instead of in the callback. The interstitial probably runs on top of this screen, so our activity is paused while it shows and resumed when it is dismissed. If the helper delivers OnCall slightly after that resume, a tap could slip through in between, and the guard would leak exactly where it matters. A time-based debounce has a different problem: any fixed interval is arbitrary, and an ad can stay on screen for longer than any reasonable value. Clearing the flag in OnCall ties it to the event we are actually waiting for.

The flag is cleared before finish() or startActivity, not after. After finish() the screen is gone, so the order hardly matters there. After startActivity the user may come back to this screen from DevicepasswordActivity, and the flag must already be false by then so that next works again. If the activity is recreated, the field starts as false, which is also the right state.

When adConfig is null, the actions run synchronously and there is no window to protect, so the flag is never set on that path. The direct finish() and startActivity calls stay as they are, apart from sitting behind the same early return, and that return can never fire there. I am deliberately not trying to stop two extremely fast taps from starting two activities without ads. That is a general double-tap question and not the ad-pending gap described in the code.

There is one edge case I need to be honest about. The guard relies on the helper calling OnCall on every outcome, including a failed or unavailable ad. If it ever skipped the callback, the screen would stop responding to back and next. Back already depends on this today: the method's own doc says the screen closes only when the helper calls OnCall. So the helper very probably calls back on failure too, but that still has to be checked in the helper rather than assumed for both paths. I will state the dependency in the comment on the field so it is not hidden.

The comments that my change makes false need updating. The class header should say that further input is ignored while an interstitial is pending. The onBackPressed doc should mention the ignored presses. The next listener's note about each tap starting a separate request becomes untrue and needs rewording. The flags and image URLs passed to show_Interstitial stay exactly as they are: getCheckAdCameraidBackInter with getQurekaInterImgUrl3 for back, and getCheckAdCameraidInter with getQurekaInterImgUrl2 for next, both with getFbinter1.

Here is a concrete run with adConfig set. Two quick next taps today produce two show_Interstitial calls, two OnCall invocations and two DevicepasswordActivity instances. With the guard, the first tap sets navigationPending to true and the second returns immediately. One OnCall arrives, clears the flag and starts one DevicepasswordActivity. A next tap followed by a back press today queues both an activity start and a finish. With the guard, the back press is ignored, the password screen opens, and returning from it lands on this screen with the flag false. With adConfig null, a single next tap opens DevicepasswordActivity directly, both today and afterwards.

A test should click the next button twice with an ad config whose helper defers the callback, then assert that exactly one started intent targets DevicepasswordActivity. It should also press back after next and assert that the activity is not finished. Finally, it should check that the flag is released: after the callback runs, a later tap or back press is handled again. The existing wizard walk, where one click on the next button leads to DevicepasswordActivity, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a "Device ID" screen whose only forward action opens DevicepasswordActivity. Back and
  * forward both go through the same pattern. If SplashActivity.adConfig is set,
  * facebookAds.show_Interstitial is called with a camera-id flag, and the finish or startActivity
- * runs in the MyCallback.OnCall callback. If it is null, the action runs directly. onCreate must
+ * runs in the MyCallback.OnCall callback. If it is null, the action runs directly. While an
+ * interstitial requested by either action is still pending, further back presses and next taps
+ * are ignored, so one action leads to one finish or one DevicepasswordActivity. onCreate must
  * assign activity before the ad and listener code that passes it along.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
@@ -22,14 +24,23 @@
 public class DiviceidActivity extends AppCompatActivity {
     Activity activity;
     DeviceIdBinding binding;
+    // Set just before an interstitial is requested for back or next, and cleared in its OnCall.
+    // While it is set, back presses and next taps are ignored. This relies on the helper calling
+    // OnCall for every request, which the back path already depends on.
+    boolean navigationPending;
 
     /**
      * With a config present, the screen closes only when the interstitial helper calls OnCall.
-     * Without one, it closes right away.
+     * Without one, it closes right away. Presses that arrive while an interstitial from this
+     * screen is still pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
         if (SplashActivity.adConfig != null) {
+            navigationPending = true;
             facebookAds.getInstance(activity).show_Interstitial(
                     SplashActivity.adConfig.getCheckAdCameraidBackInter(),
                     SplashActivity.adConfig.getFbinter1(),
@@ -37,6 +48,7 @@
                     new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
+                            navigationPending = false;
                             finish();
                         }
                     });
@@ -70,7 +82,7 @@
 
 
         // Goes through onBackPressed so the toolbar arrow triggers the same back interstitial as
-        // the hardware key.
+        // the hardware key, and is ignored the same way while an interstitial is pending.
         binding.toolbarLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +91,17 @@
         });
 
         // Uses the forward camera-id flag with Facebook interstitial 1 and Qureka image 2. This
-        // differs from the back path, which uses image 3. Each tap starts a separate request and,
-        // through its callback, another DevicepasswordActivity.
+        // differs from the back path, which uses image 3. Taps that arrive while an interstitial
+        // from this screen is still pending are ignored, so one tap opens one
+        // DevicepasswordActivity.
         binding.nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 if (SplashActivity.adConfig != null) {
+                    navigationPending = true;
                     facebookAds.getInstance(activity).show_Interstitial(
                             SplashActivity.adConfig.getCheckAdCameraidInter(),
                             SplashActivity.adConfig.getFbinter1(),
@@ -92,6 +109,7 @@
                             new facebookAds.MyCallback() {
                                 @Override
                                 public void OnCall() {
+                                    navigationPending = false;
                                     startActivity(new Intent(activity, DevicepasswordActivity.class));
                                 }
                             });
